A `FailureException` can say whether some exception type is among its causes, but it cannot hand over that cause. A caller who needs the underlying exception has to walk the cause chain by hand. Support codes have the same gap: when one failure wraps another, only the outermost code is available, and that is often the least specific one. Let callers get the nearest cause of a given type, the deepest cause, and the support codes of all nested failures, and let them check for one code. Existing methods must keep their present results.

The exception takes its cause from `failure.error`, and it already offers one question about that cause: `contains` passes a type to `hasCause` and returns a Boolean. That suits a branch such as "was this a timeout", but the next step is usually to read something from the exception that matched. At that point the caller has to start again from `cause` and repeat a search that has just succeeded.

Support codes are limited in a similar way. Both `supportCode` overloads ask only the exception's own `failure`. Nesting is a real case in this program: a thrown error gets wrapped in a new `FailureException` with code 320 that keeps the error as its cause, and `FailureImpl` explicitly tests whether its error is already a `FailureException`. When the inner exception carries a more precise code, the outer one gives no direct way to read it.

Take an outer exception whose `supportCode()` returns "B", caused by a `FailureException` whose code is "A", which is in turn caused by a `SocketTimeoutException`. At present `supportCode()` gives "B", and the only help with the causes is the Boolean from `contains`. With the new methods, `supportCodes()` gives "B" then "A", `hasSupportCode("a")` is true, `findCause(SocketTimeoutException::class.java)` returns the timeout instance, and `rootCause()` returns that same instance because it is the deepest. For an exception whose failure has no error, `supportCodes()` holds its single code, while `findCause` and `rootCause` return null.

All of these need the same walk, so I put it in one private method, `causeChain`, which returns this exception followed by its causes, outermost first. Starting from the exception itself serves `supportCodes`, which has to include its own code. It also means that a chain leading back to this exception stops there. `findCause` and `rootCause` drop the first element, because an exception is not its own cause. Without that, `findCause(FailureException::class.java)` would always return the receiver and would never reveal a nested failure.

The walk has to end even if the causes form a loop, which `initCause` permits when two exceptions are linked to each other. I compare by identity rather than with `equals`, since two distinct exceptions may define themselves as equal and both still belong in the chain. Checking each new cause against the list is quadratic in the chain's length, but cause chains are short, and a plain list saves me an identity set and its imports.

I leave `contains` on `hasCause` instead of rebuilding it on `findCause`. The two probably agree, but `hasCause` defines its own matching rule, and code that writes a type `in` an exception should keep getting the answer it gets today. `findCause` matches with `filterIsInstance`, so subclasses of the requested type count. Whether `hasCause` treats subclasses the same way still has to be checked; if it does not, the difference deserves a line in the documentation. The comment on `contains` now points to `findCause` for callers who want the cause itself.

I also considered making `supportCode()` return the innermost code, or joining all the codes into one string. Either would change a value that callers already use, and the second would give them something to parse. A separate list keeps the outer code where it is and leaves the choice to the caller. `supportCodes` removes duplicates, because a failure rewrapped under the same code says nothing new the second time. `hasSupportCode` ignores case, so a code that someone types in by hand still matches.

Kotlin callers usually know the type at compile time, so I add a reified `findCause` that forwards to the `Class` version. The `Class` version stays the main one because `FailureException` is also used from Java, where a reified function cannot be called. The new methods are purely additive: the constructor, the class's supertype and `serialVersionUID` stay as they are, and the class gains no new state because the chain is computed on each call.

Tests should pin down the nested case above, including the order of the codes and the fact that the nearest match wins when two causes share a type. They should also cover a failure without an error, two nested failures with the same code, and a lookup of `FailureException` itself, which must return the nested instance or null and never the receiver. One more test should link two plain exceptions into a loop below the failure and check that every new method returns. For that loop, `rootCause` gives the last exception reached before the repetition, which is a reasonable answer where no true root exists.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Failure as an unchecked exception whose message is fixed at construction: the failure's
  * trimmed message, or its support code when that message is null, blank or "N/A". The cause is the
- * failure's error, and toString joins the support code and the message.
+ * failure's error, and toString joins the support code and the message. The chain of causes can be
+ * read by type and by support code.
  */
 package io.renbeza.client
 import io.renbeza.client.meta.util.hasCause
@@ -9,7 +10,8 @@
 
 /**
  * Exception carrying a [Failure] and, if known, the [Request] that failed. Output and lookups are
- * delegated to the failure.
+ * delegated to the failure. The causes, including failures nested in them, are reached through
+ * [findCause], [rootCause], [supportCodes] and [hasSupportCode].
  */
 class FailureException(val request: Request?, val failure: Failure) : RuntimeException(
     failure.message.ifNotAvailable { failure.supportCode() },
@@ -21,6 +23,18 @@
 
     /** The support code of the failure, optionally including the callback ID. */
     fun supportCode(includeCallbackId: Boolean): String = failure.supportCode(includeCallbackId)
+
+    /**
+     * The support code of this failure followed by those of the failures nested in its causes,
+     * outermost first. A code that occurs more than once is listed once, at its first position.
+     */
+    fun supportCodes(): List<String> = causeChain()
+        .filterIsInstance<FailureException>()
+        .map { it.supportCode() }
+        .distinct()
+
+    /** Whether this failure or one nested in its causes has the [code], compared ignoring case. */
+    fun hasSupportCode(code: String): Boolean = supportCodes().any { it.equals(code, true) }
 
     operator fun <R> get(type: Class<R>): R? = failure[type]
 
@@ -73,10 +87,37 @@
         ) "" else "$code - ") + text
     }
 
+    /**
+     * The cause nearest to this exception that is an instance of [type], or null if there is none.
+     * This exception itself is never returned, even when it is an instance of [type].
+     */
+    fun <T : Throwable> findCause(type: Class<T>): T? = causeChain()
+        .drop(1)
+        .filterIsInstance(type)
+        .firstOrNull()
+
+    /** The nearest cause of type [T], for Kotlin callers that know the type at compile time. */
+    inline fun <reified T : Throwable> findCause(): T? = findCause(T::class.java)
+
+    /** The deepest cause, or null if the failure has no error. */
+    fun rootCause(): Throwable? = causeChain().drop(1).lastOrNull()
+
     // Searches the cause, which the constructor set from failure.error, with hasCause, so callers
-    // can write type in exception.
+    // can write type in exception. To get the cause itself, use findCause.
     operator fun <T : Throwable> contains(type: Class<T>): Boolean {
         return cause.hasCause(type)
+    }
+
+    // This exception followed by its causes, outermost first. Stops at a cause that is already in
+    // the list, since initCause allows causes to form a loop.
+    private fun causeChain(): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = this
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
     }
 
     companion object {
